ListModule callers can only replace the whole list, so a screen that receives further items must keep its own full copy and hand everything over again. Let callers add items after those already held, and have the adapter refresh when something was actually added.

ListModule holds its own mutable list, and setData is the public way to change it: it replaces the contents in place and then calls notifyDataSetChanged on the adapter. That suits a full reload, but not items that arrive in portions. If the module holds [a, b] and a caller has only [c], setData([c]) leaves [c]. To end up with [a, b, c] the caller has to remember a and b itself, although the module already has them.

I add a separate public method, appendData, rather than a flag on setData. Existing calls keep their meaning and the two intentions read differently at the call site. It adds to the same list object, which matters because the registered supplier returns that list; swapping in a new one would gain nothing. With the new method, [a, b] followed by appendData([c]) gives [a, b, c] and one notification. I stay with notifyDataSetChanged instead of a narrower insert notification, since this list may be only one part of what the adapter shows, and a position within it is then probably not an adapter position.

Several callers pass nullable lists such as model.products?.toList() to setData, so appendData accepts null too. For null or an empty collection it returns before touching the list or the adapter: [a, b] stays [a, b] with no refresh. This differs from setData, which notifies even when nothing changed, and I leave that as it is. One sharper edge is the adapter not being attached yet. setData throws then, and so does appendData for a non-empty collection, but by that point the items are in the list, so a blind retry would add them twice. The method's comment should say so.

The header comment describes how the contents change, so it has to mention appending as well. Tests should pin down the order after two successive appends, that the adapter is notified once per non-empty append, that null and empty input cause no notification, and that setData after an append still leaves only the new items.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own mutable copy of a list and, during build, registers a supplier that returns that
- * list as the unqualified item list. setData replaces the contents in place and notifies the
- * adapter, so the supplier and the adapter see the new items without registering again.
+ * list as the unqualified item list. setData replaces the contents in place, appendData adds items
+ * at the end, and both notify the adapter of the change, so the supplier and the adapter see the
+ * new items without registering again.
  */
 package com.lanvano.granule.rv.module;
 
@@ -80,6 +81,20 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given items after the ones already held, in their own order. A null or empty
+     * collection changes nothing and does not notify the adapter.
+     */
+    public final void appendData(Collection<? extends T> collection) {
+        if (collection == null || collection.isEmpty()) {
+            return;
+        }
+        this.data.addAll(collection);
+        // Throws if attachAdapter has not yet set the adapter. The items are already in the list by
+        // then, so repeating the call would add them twice.
+        getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void build() {
         bindData();
